Passing handleUri a Uri such as example:main?page=3, with no slash after the scheme, crashes the caller with an UnsupportedOperationException. A link in that form has nothing to route on, so it should be ignored quietly, while all other links keep working as they do today.

Before cmd is read, handleUri returns early only when uri or context is null. Every other Uri goes straight to uri.getQueryParameter to fill cmd. Android's Uri distinguishes hierarchical from opaque values: when the part after the scheme does not start with a slash, the Uri is opaque, and getQueryParameter throws UnsupportedOperationException on it. That call has no try around it, so the exception leaves handleUri. LaunchHelperActivity passes intent.data directly, so the exception would probably surface while that activity handles the link.

The check belongs just before cmd is read, because that is the first call that cannot cope with an opaque Uri. I prefer testing uri.isOpaque to wrapping the read in a try, since a catch would also hide unrelated failures and would let the method continue with a Uri that has no usable parts. For an opaque Uri, path is null and there is no parsed query, so returning loses no information that could be acted on. I also do not want to reinterpret the text after the colon as a path, because that would invent a link format.

With example:main?page=3, the present code logs the Uri, passes the null check and then throws at getQueryParameter. With the new check, the first log call still runs, packageName is still filled in if it is empty, and the method returns. The second log call, which reports cmd, is not reached, just as it is not reached today. With example://host/main?page=3, isOpaque is false, so cmd is read exactly as before. A relative Uri without a scheme also counts as hierarchical and is unaffected.

A test should pass an opaque Uri with a non-null context and assert that handleUri returns normally, that no activity starts and that FeatureFlags.cachedTimestamp keeps its value. A second case with a hierarchical Uri should confirm that the query is still read. Since the set of ignored inputs is now a deliberate part of the method's behaviour, I also want it described in a doc comment on handleUri.

@@ -48,6 +48,13 @@
      */
     private var splashPending = true
     
+    /**
+     * Routes [uri] to an activity.
+     *
+     * Nothing is started when [context] or [uri] is null, or when [uri] is opaque. An opaque uri
+     * has no slash after its scheme, as in "example:main?page=3", and therefore carries neither a
+     * path nor query parameters.
+     */
     fun handleUri(context: Context?, uri: Uri?) {
         u3bfOu3bfu39f0.ΟoΟΟo(logTag, StringDecoder.decode("", "") + uri)
         if (uri == null || context == null) {
@@ -56,6 +63,13 @@
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.packageName
         }
+        
+        // getQueryParameter throws UnsupportedOperationException on an opaque uri. Such a uri has
+        // no path to route on either, so it is ignored.
+        if (uri.isOpaque) {
+            return
+        }
+        
         val cmd = uri.getQueryParameter(StringDecoder.decode("", ""))
         u3bfOu3bfu39f0.ΟoΟΟo(logTag, StringDecoder.decode("", "") + cmd)
 
